Screens can't drag physics bodies by touch. The base screen already holds the state for a held body, but nothing creates, moves or removes that hold, so every touch handler that wants dragging has to build it from scratch. A screen should be able to grab the dynamic body under a touch, have it follow the finger through the main stage's viewport, and let it go when the touch ends. A hold must never outlive the moment it belongs to: pausing, exiting or switching screens has to drop it, so no joint is left pulling on a frozen or discarded world.

The class keeps three private fields that only make sense together: a `MouseJoint mouseJoint`, the `Body hitBody` it would hold, and a `Vector2 target`. Nothing in the class ever assigns the joint or the body, and `target` is never written. `BaseScreen` implements `InputProcessor`, but it leaves the touch callbacks to its subclasses. So a subclass that wants to drag a ragdoll has only the `ground` body and `orthographicCamera` to work from. It has to redo the coordinate conversion, the world query and the joint bookkeeping itself, and the half-built fields here do nothing. That gap is what I want to close.

The conversion and the joint lifetime are the parts that need the base class. Screen coordinates from a touch have to go through the main stage's viewport, because the view size is fitted to the screen's aspect ratio in the constructor. For a 2400x1080 screen the virtual height becomes about 864, not 1080. After that they have to be scaled into Box2D units. `handleDebugAndRayHandlerAndDispose` already shows how: it hands the ray handler `camera.combined` scaled by `GameConstants.PPM`, which means world coordinates times PPM are stage coordinates. The inverse is to unproject through the viewport and divide by PPM. Doing this once in the base class keeps every screen consistent.

So I plan four helpers, three of them package-private in the same style as `handleDebugAndRayHandlerAndDispose`. The first converts a touch to world coordinates, writing into the existing `target` so it allocates nothing per event. The other three grab, drag and release. Subclasses call them from their own `touchDown`, `touchDragged` and `touchUp`. I deliberately do not implement those callbacks in the base class. Subclasses already supply them, and a base implementation would either be shadowed or silently change what they return.

Grabbing needs a world. The only Box2D object this class owns a reference to is `ground`, so I take the world from `ground.getWorld()` rather than from the game's `getMyWorld()`, whose API here only shows `getRayHandler()`. If `ground` is still null, because the screen has no physics scene, the grab simply refuses. The query is a tiny AABB around the point, a half-size of 0.0001 world units. A reusable `QueryCallback` field then checks each reported fixture. It skips `ground` and any body that is not `BodyDef.BodyType.DynamicBody`, calls `fixture.testPoint` on `target`, and stops at the first hit. The AABB alone only says the fixture's bounding box overlaps, while `testPoint` confirms the touch is really inside the shape.

Once a body is found, I build a `MouseJointDef` with `bodyA = ground`, `bodyB = hitBody`, `collideConnected = true` and `target` as the initial target. Its `maxForce` is 1000 times the body's mass, so heavy and light parts of a ragdoll feel alike: a 2 kg limb gets a maximum force of 2000, a 0.5 kg hand gets 500. The body is woken so a sleeping ragdoll reacts at once. Dragging just converts the new touch position and calls `mouseJoint.setTarget`. It does nothing and returns false when no joint exists, so a drag that started over empty space is left to the stages.

Release destroys the joint through `mouseJoint.getBodyA().getWorld()` rather than through `ground`, because the joint already knows its world even if a subclass has since reassigned `ground`. It then clears both `mouseJoint` and `hitBody`. When nothing is held it still clears `hitBody` and returns false. The boolean results let a subclass return them straight from its touch callbacks as "handled".

Lifetime is the main risk. Box2D destroys joints implicitly when an attached body is destroyed. If the Java side still holds `mouseJoint` after that, a later `destroyJoint` would act on a dead native joint. I can't guard against that from inside the joint, so the hold has to be dropped at every point where the world stops being driven or is about to be torn down. I see four such points in this class.

The first is `gameScreenTogglePaused`. After the flag flips, if the screen is now paused, the hold is released before the game is told to toggle. While paused, `render` stops calling `mainStage.act` and `update`. A joint left in place would resume tugging the body the moment play continues, toward a target the finger has long left. The second is the lifecycle `pause()`. It sets the flag to true as before and releases the hold too. `resume()` stays as it is, because nothing should be re-grabbed automatically.

The third is `setExit`. When exit is set to true, the hold is released before the flag changes. I place it there rather than in `render`'s exit branch. That branch runs after the exit has been decided, and it already clears the map's revolute joint list, so the world may be on its way out by then. `setExit` is the last moment I can count on the world still being alive. Setting exit to false does nothing extra.

The fourth is `prepareForSwitch`, which is empty today and meant as the hook before a screen change. It now releases the hold. A subclass that overrides it without calling super keeps today's behaviour for that subclass, which is acceptable. Grabbing also refuses while paused, while exiting, or while a hold is already active. That keeps a second finger from stealing the first finger's body, and it keeps a grab from starting in a state where it would immediately be released again.

I considered putting the dragging into `BaseGame` or into the game screen subclass. But the camera, the viewport, `ground` and the unused joint fields all live here, and the pause and exit flags that decide the lifetime are owned here as well. Splitting them would mean passing the pause state across classes just to know when to drop the joint. Keeping it here means every screen gets the same grab semantics for free.

Some behaviour does not change. `render` still acts the UI stage every frame, acts the main stage and calls `update` only when not paused, and draws nothing on exit. `scrolled` and `resize` are unchanged. `gameScreenTogglePaused` still calls `game.togglePausedByGame()` exactly once per call, and the comment about lifecycle pause not notifying the game stays true. The only observable difference for existing callers is that a held body is let go at those moments. Without any call to the new grab helper, no joint ever exists, so the release calls are no-ops that return false.

Two examples. Today, a subclass's `touchDown` over a ragdoll torso has no shared support: `mouseJoint` stays null whatever happens. Afterwards, calling the grab helper with that touch unprojects it, say to stage point (960, 432) on a 1920x864 view. It divides that by PPM to get `target`, finds the torso's fixture, and creates a joint with `maxForce` equal to 1000 times the torso mass. Now suppose a player presses the pause key while still dragging. `gameScreenTogglePaused` turns `isPaused` from false to true, destroys the joint and nulls `hitBody`. The next `touchDragged` then gets false from the drag helper and moves nothing.

A test should pin down a few things. With a world holding one dynamic box and a static ground, a grab inside the box returns true, and a grab outside it or on a static body returns false. A second grab while one is held returns false. Drag updates the joint target to the unprojected, PPM-scaled point. Release returns true exactly once. Each of `pause()`, `gameScreenTogglePaused()` into pause, `setExit(true)` and `prepareForSwitch()` leaves no joint in the world.

@@ -18,8 +18,13 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.CpuSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
+import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -54,6 +59,29 @@
     private MouseJoint mouseJoint = null;
     private Body hitBody = null;
     private Vector2 target = new Vector2();
+    /** Maximum pull of the drag joint per kilogram of the held body */
+    private static final float GRAB_MAX_FORCE_PER_KG = 1000f;
+    /** Half size, in world units, of the box queried around a touch */
+    private static final float GRAB_QUERY_HALF_SIZE = 0.0001f;
+    /** Scratch vector used to unproject touch positions through the main stage viewport */
+    private final Vector3 touchPoint = new Vector3();
+    /**
+     * Stops the query at the first dynamic fixture, other than the ground, that contains target.
+     */
+    private final QueryCallback grabCallback = new QueryCallback() {
+        @Override
+        public boolean reportFixture(Fixture fixture) {
+            Body body = fixture.getBody();
+            if (body == ground || body.getType() != BodyDef.BodyType.DynamicBody) {
+                return true;
+            }
+            if (fixture.testPoint(target.x, target.y)) {
+                hitBody = body;
+                return false;
+            }
+            return true;
+        }
+    };
     /** Handles 2D rendering*/
     private CpuSpriteBatch cpuSpriteBatch;
     private Camera camera;
@@ -199,9 +227,13 @@
 
     /**
      * Flips only this screen's flag and also asks the game to toggle its own paused state.
+     * Entering pause drops any body held by a touch.
      */
     public void gameScreenTogglePaused() {
         this.isPaused = !isPaused;
+        if (isPaused) {
+            releaseGrabbedBody();
+        }
         game.togglePausedByGame();
     }
 
@@ -247,6 +279,8 @@
         // Lifecycle pause and resume set the flag directly without notifying the game, unlike
         // gameScreenTogglePaused.
         this.isPaused = true;
+        // The main stage stops acting, so a held body is let go rather than yanked on resume.
+        releaseGrabbedBody();
     }
 
     @Override
@@ -319,6 +353,11 @@
     }
 
     public void setExit(boolean exit) {
+        if (exit) {
+            // Drop any held body while the world is still alive, before the exit path stops
+            // drawing and the map joints are cleared.
+            releaseGrabbedBody();
+        }
         this.exit = exit;
     }
 
@@ -334,7 +373,76 @@
         }
     }
 
+    /**
+     * Converts a touch position to Box2D world coordinates through the main stage viewport and
+     * stores the result in target.
+     */
+    private Vector2 screenToWorld(int screenX, int screenY) {
+        touchPoint.set(screenX, screenY, 0);
+        mainStage.getViewport().unproject(touchPoint);
+        return target.set(touchPoint.x / GameConstants.PPM, touchPoint.y / GameConstants.PPM);
+    }
+
+    /**
+     * Attaches a drag joint to the dynamic body under the touch. Refuses while paused, exiting,
+     * without a ground body or while another body is already held.
+     *
+     * @return true if a body was grabbed
+     */
+    boolean grabBodyAt(int screenX, int screenY) {
+        if (ground == null || mouseJoint != null || isPaused() || isExit()) {
+            return false;
+        }
+        screenToWorld(screenX, screenY);
+        hitBody = null;
+        ground.getWorld().QueryAABB(grabCallback,
+                target.x - GRAB_QUERY_HALF_SIZE, target.y - GRAB_QUERY_HALF_SIZE,
+                target.x + GRAB_QUERY_HALF_SIZE, target.y + GRAB_QUERY_HALF_SIZE);
+        if (hitBody == null) {
+            return false;
+        }
+        MouseJointDef mouseJointDef = new MouseJointDef();
+        mouseJointDef.bodyA = ground;
+        mouseJointDef.bodyB = hitBody;
+        mouseJointDef.collideConnected = true;
+        mouseJointDef.target.set(target);
+        mouseJointDef.maxForce = GRAB_MAX_FORCE_PER_KG * hitBody.getMass();
+        mouseJoint = (MouseJoint) ground.getWorld().createJoint(mouseJointDef);
+        hitBody.setAwake(true);
+        return true;
+    }
+
+    /**
+     * Moves the held body's target to the touch position.
+     *
+     * @return true if a body is held
+     */
+    boolean dragGrabbedBody(int screenX, int screenY) {
+        if (mouseJoint == null) {
+            return false;
+        }
+        mouseJoint.setTarget(screenToWorld(screenX, screenY));
+        return true;
+    }
+
+    /**
+     * Destroys the drag joint, if any. Must run before the held body or its world is destroyed.
+     *
+     * @return true if a body was held
+     */
+    boolean releaseGrabbedBody() {
+        if (mouseJoint == null) {
+            hitBody = null;
+            return false;
+        }
+        mouseJoint.getBodyA().getWorld().destroyJoint(mouseJoint);
+        mouseJoint = null;
+        hitBody = null;
+        return true;
+    }
+
     public void prepareForSwitch() {
+        releaseGrabbedBody();
     }
 
     public Array<RagDollActor> getRagDollActors() {
